The receiver that keeps the selected visitor card in step with delete and edit broadcasts spells out the same "is this about the selected visitor" test twice, and the edit case mixes reading the broadcast with drawing the card. Restructure it so the matching rule exists once and drawing a visitor stands apart from broadcast handling. This makes further broadcasts or card fields safer to add. Behaviour must stay exactly as it is, including actions, extras and defaults.

Both branches of onReceive start with the same three-part condition: the action matches, a visitor is selected, and an integer extra equals that visitor's id. Only the action string and the extra name differ, visitorId for deletion and oldVisitorId for an edit. Because the rule is written out twice on very long lines, a change to one copy can easily miss the other. The remark about the id defaulting to 0 also sits only above the deletion branch, although the edit branch has the same default and the same consequence.

The edit branch has a second problem. It unpacks newVisitor, stores it in selectedVisitor, and then reads everything back through this.activity.selectedVisitor while it fills the avatar, name, phone and car number. The decision to hide an empty name is buried in the middle of that. Someone adding a field to the card has to work inside the broadcast handling to do it.

I want one private check that takes the intent and the name of the id extra, and one private method that takes a visitor, makes it the selected one and draws it. The comparison itself is identical in both cases, so the extra name is the only parameter the check needs besides the intent. The action tests stay in onReceive, which keeps it readable as a list of what the receiver reacts to. I considered routing deletion through the same drawing method with empty values, but deletion hides the container and brings back addVisitors, and an empty name there would start hiding the name view, which it does not do today. So the deletion body stays where it is; it is a plain reset with no decisions in it.

The order of operations matters for odd input. The cast still happens before anything is stored, so an extra of the wrong type fails with the old selection intact. A missing newVisitor still leaves selectedVisitor null and then fails on getAvatar, because the assignment comes first in the drawing method. That is not pleasant, but changing it is a separate decision about what a malformed edit should mean, and I leave it alone.

Take a selected visitor with id 7. A deletion with visitorId 7 matches under the present condition and under the shared check, so the selection is cleared either way. An edit that carries no oldVisitorId reads as 0, and 0 is not 7, so nothing happens before or after. An edit with oldVisitorId 7 and a replacement whose name is empty gives an empty, GONE name view in both versions, while a replacement named "Li" gives a VISIBLE one showing that text. With nothing selected, the null test comes before the id is read, so neither action does anything.

InviteVisitorsActivity constructs the receiver with itself as the only argument, and that stays valid since the constructor is untouched. Tests should pin down the matching and non-matching id for each action, the absent id extra, the absence of a selection, and the name visibility for empty and non-empty replacements. They should also check that an edit carrying only visitorId does not match a selected visitor with id 7, since mixing up the two extra names is the likeliest slip here.

@@ -24,11 +24,16 @@
         this.activity = activity;
     }
 
+    // The id extra defaults to 0, so a broadcast without it matches only a selected visitor whose
+    // id is 0.
+    private boolean isSelectedVisitor(Intent intent, String idExtra) {
+        return this.activity.selectedVisitor != null
+                && intent.getIntExtra(idExtra, 0) == this.activity.selectedVisitor.getId();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The id extra defaults to 0, so a broadcast without visitorId matches only a selected
-        // visitor whose id is 0.
-        if ("android.intent.action.DELETE_VISITOR".equals(intent.getAction()) && this.activity.selectedVisitor != null && intent.getIntExtra("visitorId", 0) == this.activity.selectedVisitor.getId()) {
+        if ("android.intent.action.DELETE_VISITOR".equals(intent.getAction()) && isSelectedVisitor(intent, "visitorId")) {
             this.activity.selectedVisitor = null;
             this.activity.visitorInformationContainer.setVisibility(View.GONE);
             this.activity.addVisitors.setVisibility(View.VISIBLE);
@@ -37,21 +42,26 @@
             this.activity.phoneNum.setText("");
             this.activity.carNum.setText("");
         }
-        if ("android.intent.action.EDIT_VISITOR".equals(intent.getAction()) && this.activity.selectedVisitor != null && intent.getIntExtra("oldVisitorId", 0) == this.activity.selectedVisitor.getId()) {
+        if ("android.intent.action.EDIT_VISITOR".equals(intent.getAction()) && isSelectedVisitor(intent, "oldVisitorId")) {
             // The replacement visitor arrives as a Serializable, so the sender must put a
             // VisitorListResponse2.VisitorInfo under newVisitor or this cast fails.
-            this.activity.selectedVisitor = (VisitorListResponse2.VisitorInfo) intent.getSerializableExtra("newVisitor");
-            ImageLoader2.loadPlaceholderUrl(this.activity, this.activity.selectedVisitor.getAvatar(), this.activity.userHeader);
-            this.activity.name.setText(this.activity.selectedVisitor.getName());
-            // An empty name hides the name view instead of leaving a blank line.
-            if (TextUtils.isEmpty(this.activity.selectedVisitor.getName())) {
-                this.activity.name.setVisibility(View.GONE);
-            } else {
-                this.activity.name.setVisibility(View.VISIBLE);
-            }
-            this.activity.phoneNum.setText(this.activity.selectedVisitor.getPhoneNumber());
-            this.activity.carNum.setText(this.activity.selectedVisitor.getCarNumber());
+            showVisitor((VisitorListResponse2.VisitorInfo) intent.getSerializableExtra("newVisitor"));
         }
     }
 
+    // Makes the given visitor the selected one and redraws the card from it.
+    private void showVisitor(VisitorListResponse2.VisitorInfo visitor) {
+        this.activity.selectedVisitor = visitor;
+        ImageLoader2.loadPlaceholderUrl(this.activity, visitor.getAvatar(), this.activity.userHeader);
+        this.activity.name.setText(visitor.getName());
+        // An empty name hides the name view instead of leaving a blank line.
+        if (TextUtils.isEmpty(visitor.getName())) {
+            this.activity.name.setVisibility(View.GONE);
+        } else {
+            this.activity.name.setVisibility(View.VISIBLE);
+        }
+        this.activity.phoneNum.setText(visitor.getPhoneNumber());
+        this.activity.carNum.setText(visitor.getCarNumber());
+    }
+
 }
